When preferences are loaded with only the maximum image height or only the maximum image width in the row set, the stored image dimension is ignored, and the requested limit is treated as if nothing were stored. An administrator's configured size can thus be replaced by the schema default, depending on which other column was requested. Each limit should carry its stored value whether requested alone or with the other. Loads asking for both, or neither, should behave as they do now. A stored size that cannot be read should fail a single-limit load just as it fails a load of both.

The setting MaxStoredImagesDimension holds two numbers in one text, height first, then an upper-case X, then width. The loading loop splits that text only if the row set has both the ImagesMaxHeight and the ImagesMaxWidth column. The two columns are joined by a plain logical and with the name check, so a row set carrying just one of them never reaches the split, although the stored text contains the number it needs.

The second half of the problem is the bookkeeping for defaults. The set settingsFields tracks the dependent fields that still lack a stored value, and the two limits leave it only inside that same branch. With a single limit requested, its name stays in the set, so it counts as having no stored setting and, by the method's own description, gets its default. The result is not an empty field that someone would notice but a plausible number that is simply not the configured one. The dispatchers pass the row set and column map straight to the calculation, so nothing there makes sure the two limits travel together.

Take the stored value 800X600 and a row set with only ImagesMaxHeight. Today the condition is false, 800 is never written, and ImagesMaxHeight remains in the set awaiting a default. With the new code the height column receives 800 and its name leaves the set. With only ImagesMaxWidth, the width column receives 600 in the same way. With both columns present, the row gets 800 and 600 and both names are removed, exactly as now.

The obvious shortcut is to turn the logical and into an or and guard each update inside the branch. I don't want that alone, because it also changes where the setting goes afterwards. Today a dimension that is not split moves on through the rest of the chain, where a column bearing the setting's own name can probably still receive the raw text. Swallowing the setting for single-limit requests would take that away. So the dimension handling moves into a small private method that reports whether both limits are filled. Only then does the loop continue with the next setting; in every other case the setting carries on as before.

Because of the continue, the check for MaxAllowedStoredImagesCount becomes a plain if instead of an else if. That is safe: a name that equals the dimension setting cannot also equal the count setting, so a dimension that falls through cannot be caught there. The count handling itself needs no change.

Malformed text deserves a deliberate choice. When both limits are requested, a value such as 800 without a separator already throws, since there is no second part to read. A single-limit load currently passes over it quietly. I parse both numbers before writing either, so a bad value fails consistently whichever limit is asked for, rather than a height-only load accepting 800 while a width-only load breaks. That does mean a broken or missing stored text now stops a load that previously fell back silently, and I consider that part of the request. If neither column is present, the text is not parsed at all, so such loads remain indifferent to its content.

The separator stays as it is, the upper-case X, because it belongs to the stored form and widening it is a separate question. The method declares the same exceptions as the loading method, so no new handling is needed around the call. The comments also have to follow: the one saying that the split requires both columns would become false, and the class and method descriptions should mention that the limits are filled independently.

Tests should pin four row sets against 800X600: height only gives 800, width only gives 600, both give 800 and 600, and neither leaves the load untouched. The single-limit cases should use a schema default different from the stored number, otherwise a default slipping through would go unnoticed. Two more are worthwhile: a single-limit load with 800 as the stored text must throw, and a row set with one limit plus a column named after the setting should show that the text still reaches that column.

@@ -5,7 +5,8 @@
  * namespace through loadSettings, and the admin config message copies rows of config type CM.
  * Settings and messages go into the first row only: stored values are converted by column type,
  * selected password and credential settings are decrypted, and dependent fields with no stored
- * value then receive their schema default.
+ * value then receive their schema default. The stored image dimension fills the height limit, the
+ * width limit or both, whichever the row set contains.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -162,7 +163,8 @@
 
     /**
      * Loads the settings of the given namespace into the first row; dependent fields of the given preferences field
-     * that have no stored setting get their default value.
+     * that have no stored setting get their default value. A stored image dimension counts as the stored setting of
+     * each image limit it fills.
      */
     private void loadSettings(PrmRowSet prs, Map<String, Integer> fieldToColumnIndexMap, String nameSpace,
             String preferences) throws PhoenixException, IOException, PrmRowSetException, SQLException
@@ -192,22 +194,15 @@
             // own target columns.
             int index = prs.getColumnIndex(name);
 
-            // The dimension is stored as height X width with an upper-case X, e.g. 800X600 gives
-            // height 800 and width 600; it is split only when both target columns exist.
+            // Once both image limits are filled nothing is left to copy; otherwise the dimension
+            // is still handled below like any other setting.
             if (name.equalsIgnoreCase("MaxStoredImagesDimension")
-                    && prs.columnExists(GlobalPreferencesDef.FLD_ImagesMaxHeight)
-                    && prs.columnExists(GlobalPreferencesDef.FLD_ImagesMaxWidth))
-            {
-                String[] split = value.split("[X]");
-                prs.updateInt(prs.getColumnIndex(GlobalPreferencesDef.FLD_ImagesMaxHeight), Integer
-                        .parseInt(split[0]));
-                prs.updateInt(prs.getColumnIndex(GlobalPreferencesDef.FLD_ImagesMaxWidth), Integer.parseInt(split[1]));
-
-                // remove the fields as lets not set the default on those fields
-                settingsFields.remove(GlobalPreferencesDef.FLD_ImagesMaxHeight);
-                settingsFields.remove(GlobalPreferencesDef.FLD_ImagesMaxWidth);
-            }
-            else if (name.equalsIgnoreCase("MaxAllowedStoredImagesCount")
+                    && loadStoredImagesDimension(prs, value, settingsFields))
+            {
+                continue;
+            }
+
+            if (name.equalsIgnoreCase("MaxAllowedStoredImagesCount")
                     && prs.columnExists(GlobalPreferencesDef.FLD_AllowedMaxImagesCount))
             {
                 // The stored count goes into AllowedMaxImagesCount, whose field name differs from
@@ -345,6 +340,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored image dimension into those image limits that exist in the row set.
+     *
+     * @return true if both limits were filled
+     */
+    private boolean loadStoredImagesDimension(PrmRowSet prs, String value, Set<String> settingsFields)
+            throws PhoenixException, IOException, PrmRowSetException, SQLException
+    {
+        boolean hasHeight = prs.columnExists(GlobalPreferencesDef.FLD_ImagesMaxHeight);
+        boolean hasWidth = prs.columnExists(GlobalPreferencesDef.FLD_ImagesMaxWidth);
+
+        if (hasHeight || hasWidth)
+        {
+            // The dimension is stored as height X width with an upper-case X, e.g. 800X600 gives
+            // height 800 and width 600; both parts must be readable even if only one is needed.
+            String[] split = value.split("[X]");
+            int height = Integer.parseInt(split[0]);
+            int width = Integer.parseInt(split[1]);
+
+            // remove each filled field as lets not set the default on it
+            if (hasHeight)
+            {
+                prs.updateInt(prs.getColumnIndex(GlobalPreferencesDef.FLD_ImagesMaxHeight), height);
+                settingsFields.remove(GlobalPreferencesDef.FLD_ImagesMaxHeight);
+            }
+            if (hasWidth)
+            {
+                prs.updateInt(prs.getColumnIndex(GlobalPreferencesDef.FLD_ImagesMaxWidth), width);
+                settingsFields.remove(GlobalPreferencesDef.FLD_ImagesMaxWidth);
+            }
+        }
+        return hasHeight && hasWidth;
     }
 
     /**
